A chat is ended after a fixed number of consecutive failed polls, so an app whose users have patchy connections can lose a live chat to a short outage. Let the app choose how many failures are retried, keeping today's behaviour unless it does.

The decision to give up sits in one condition in onError: a 401, or reconAtempt > 1, ends the chat. The literal 1 means two consecutive failures are retried and the third is fatal. Nothing lets an app adjust that. Whether two retries are enough depends on the network its users have and on how costly a dropped chat is, so the app is the better place to decide.

I keep the limit in a maxRetries field starting at 2 and give it a public setter. The alternative of simply raising the literal would change when every existing app learns that its chat has ended, and it would still be a guess. Adding a parameter to getMessages or restartGetMessages would burden callers with a value they mostly do not care about. NuanMessaging already hands out this object through getMessageAPIInstance, so a setter is reachable. Because the instance is shared, the chosen value carries over to later chats, and the setter's comment should say so.

The comparison becomes reconAtempt >= maxRetries, which makes the setting read as the number of retries. With the default, counts 0 and 1 pass and 2 ends the chat, exactly as reconAtempt > 1 does now. With a limit of 5, a count of 2 is retried where today it is fatal, and the sixth consecutive failure ends the chat. Using >= also copes with the limit being lowered below the current count. A 401 remains fatal at any setting.

I reject values below 1 with an IllegalArgumentException. A limit of 0 would make the condition true on any first failure, even with no chat in progress, so a plain error would be reported as a closed chat. The comments that quote the old threshold need to follow the new rule. A test should pin the third failure as fatal by default, the sixth with a limit of 5, an immediate end on 401, and the rejection of 0.

@@ -69,9 +69,14 @@
     private boolean poolingStarted = false;
     /**
      * Counts consecutive failed polls while a chat is in progress. It is reset by any successful
-     * poll response and by restartGetMessages, and onError ends the chat once it exceeds 1.
+     * poll response and by restartGetMessages, and a failure that finds it at maxRetries or above
+     * ends the chat.
      */
     private int reconAtempt = 0;
+    /**
+     * How many consecutive failed polls are retried before the chat is ended.
+     */
+    private int maxRetries = 2;
     /**
      * When true, startPooling results are queued instead of delivered, and the timer task
      * reschedules itself instead of sending a request.
@@ -246,13 +251,24 @@
     }
 
     /**
+     * Sets how many consecutive failed polls are retried before the chat is ended; the default is
+     * 2. The value also applies to later chats, and a 401 ends the chat whatever it is.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Chooses between ending the chat, retrying, and reporting the error. Example with a chat in
-     * progress: failures at reconAtempt 0 and 1 retry and raise it to 1 and 2, and the third
-     * consecutive failure sees 2 > 1 and ends the chat; a 401 ends it at once.
+     * progress and maxRetries 2: failures at reconAtempt 0 and 1 retry and raise it to 1 and 2, and
+     * the third consecutive failure sees 2 >= 2 and ends the chat; a 401 ends it at once.
      */
     private void onError(Response response){
         requestFullTranscript = false;
-        if(response.getStatusCode() == 401 || reconAtempt > 1) {
+        if(response.getStatusCode() == 401 || reconAtempt >= maxRetries) {
             // The end is reported as a synthetic closed state change carrying the failing status
             // code. It goes through the success listener after 2000 ms, via a Handler bound to the
             // calling thread's Looper.
